The right menu button in the shared activity toolbar can be restricted by a permission bean: without permission, tapping it shows the "no authority" toast instead of running the screen's action. The second right-hand button, the add icon, has no such option. Its tap always runs the screen's add action. So a screen that shows an add icon for a restricted operation has to repeat the permission check and toast by hand. Screens should be able to give the add icon its own permission bean and get the same behaviour as the menu button. Screens that set no bean must keep working as they do now.

The toolbar base wires two right-hand buttons in initView. The menu button, btnMenu, has a click listener that reads getAuthorityBean(). If the bean is null, the listener calls rightClick. If the bean is present and isHasAuth() is true, it also calls rightClick. If the bean says no, it shows ToastUtils.showCustomMessage with the no_auth string and skips rightClick. The add icon, btnMenuAdd, has a much simpler listener that always calls rightAddClick. Screens supply the menu bean through setMenuAuthorityBean, and one subclass overrides getAuthorityBean directly. There is no matching hook for the add icon.

This is a real gap, not just a matter of taste. The add icon is set up with the same applyTextAndIcon machinery as the menu button, through setRightAddRes, and it sits next to it in the same toolbar. In practice it is the button most likely to start a create or add operation, which is exactly what a permission check is meant to guard. Today a screen that wants to restrict it has to override rightAddClick, look up the permission itself, and copy the toast call. Nothing enforces that, and the message can easily drift.

The option I want is a second, independent permission bean for the add icon. It follows the existing pair exactly: a package-private field next to authorityBean, a public setter named after setMenuAuthorityBean, and a protected getter that subclasses can override the way one of them already overrides getAuthorityBean. The add icon's listener then applies the same rule as the menu button: no bean means allowed, a bean with permission means allowed, and a bean without permission means a toast and no call to rightAddClick.

I also considered letting the add icon reuse the menu's authorityBean. That is simpler for the caller, but it would quietly change behaviour for every screen that already sets a menu bean and also shows an add icon. Those add icons would suddenly start refusing taps. The two buttons also plainly stand for different actions, so one bean for both would be wrong as often as right. A separate bean that defaults to null keeps every current screen exactly as it is.

To avoid copying the nested if/else into a second listener, I'm moving the decision into one private helper that takes a bean, returns whether the click may proceed, and shows the toast when it may not. The condition is bean == null || bean.isHasAuth(). It returns true in exactly the two branches where the old code called rightClick, and false in the branch that showed the toast. Both listeners then shrink to an if around their hook.

The helper is private on purpose. The parts subclasses should customise are the getters and the click hooks. The toast and the "null means allowed" rule stay in one place, so both buttons cannot drift apart.

One detail of the menu listener changes slightly. The old code called getAuthorityBean() twice: once for the null test and once for isHasAuth(). The new listener calls it once and passes the result to the helper. For the base implementation, which returns a field, this makes no difference. A subclass override that returns a stable object, which is probably what the overriding screen does, also sees no difference. Only an override that returned different objects on successive calls could behave differently, and reading it once is the more sensible behaviour anyway.

The menu listener still goes through getAuthorityBean() rather than reading the field. Otherwise the subclass that overrides getAuthorityBean would lose its gating. In the same way, the add listener goes through the new getter, so overriding it works the same way.

Two examples make the behaviour concrete. Take a screen that calls setMenuAddAuthorityBean with a bean whose isHasAuth() returns false, then taps the add icon. Today the listener calls rightAddClick unconditionally and the add action runs. After the change, the helper sees a non-null bean without permission, shows the no_auth toast, and returns false, so rightAddClick is not called. Now take a screen that sets no add bean, which is every screen today, and taps the add icon. Today rightAddClick runs. After the change, the helper gets null, returns true without a toast, and rightAddClick runs exactly as before. For the menu button with a denying bean, both versions show one no_auth toast and skip rightClick.

The edge cases stay small. If btnMenuAdd is absent from a layout, the null check around the listener still skips wiring, and a stored bean is simply never consulted. The bean can be set before or after initView runs, because the listener reads the getter at click time, not when it is wired. Passing null to the new setter lifts the restriction again, mirroring what setMenuAuthorityBean(null) does for the menu. Enabling and disabling through setRightAddRes with its enabled flag is a separate matter. A disabled view gets no click at all, so the permission check only comes into play for an enabled button.

Comments need to follow the code. The class header comment currently says the right menu click can be gated by an AuthorityBean and that without one it is always allowed. It should now say that both right-hand clicks can be gated, each by its own bean, and that a denied click shows the no_auth toast. The inline comment in the menu listener describes the three-way branch. That branch now lives in the helper, so the comment moves there and speaks of the click hook in general. The Javadoc on rightAddClick should mention that the hook is skipped when the add icon's bean denies permission, since subclasses overriding it may otherwise expect it always to fire.

Nothing outside this class has to change. setMenuAuthorityBean and getAuthorityBean keep their names, visibility and meaning. rightClick and rightAddClick keep their signatures. The subclass that overrides getAuthorityBean and the screens that override rightClick or leftBtnClick compile and behave as before. The toast text comes from the same string resource through the same ToastUtils call.

A test should pin down all the combinations for the add icon. With no bean, a click must call rightAddClick and show no toast. With a bean that grants permission, a click must call rightAddClick. With a bean that denies permission, a click must show the no_auth toast and must not call rightAddClick. The menu button's three cases should be rerun unchanged to confirm the refactor kept them.

Two further checks matter for independence between the buttons. A subclass overriding the new getter should be respected over the field. Setting a denying bean on one button must not affect the other: a denying menu bean with no add bean should still let the add icon through, and the reverse should hold too.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. Setting the content view looks up the toolbar; initView
  * then finds the title, back and menu views and wires their clicks to overridable hooks. The right
- * menu click can be gated by an AuthorityBean, and without a bean it is always allowed. onCreate
+ * menu click and the right add-icon click can each be gated by their own AuthorityBean; a denied
+ * click shows a no_auth toast, and without a bean the click is always allowed. onCreate
  * makes the status bar translucent and registers the activity on the event bus, and onDestroy
  * unregisters it. Toolbar and view fields stay null until setContentView and initView have run.
  * Setters that use them without a null check will then throw, while setTitle and applyTextAndIcon
@@ -62,6 +63,10 @@
      * 右侧菜单权限Bean
      */
     AuthorityBean authorityBean;
+    /**
+     * 右侧添加图标权限Bean
+     */
+    AuthorityBean menuAddAuthorityBean;
     private final int bootFlag = 1;
 
     public void setMenuAuthorityBean(AuthorityBean authorityBean) {
@@ -70,6 +75,19 @@
 
     protected AuthorityBean getAuthorityBean() {
         return authorityBean;
+    }
+
+    /**
+     * 设置右侧添加图标的权限Bean，为空时不做权限校验
+     *
+     * @param menuAddAuthorityBean
+     */
+    public void setMenuAddAuthorityBean(AuthorityBean menuAddAuthorityBean) {
+        this.menuAddAuthorityBean = menuAddAuthorityBean;
+    }
+
+    protected AuthorityBean getMenuAddAuthorityBean() {
+        return menuAddAuthorityBean;
     }
 
     /**
@@ -380,6 +398,7 @@
 
     /**
      * 右方添加图标点击事件
+     * Not called when the add icon's AuthorityBean denies permission.
      */
     public void rightAddClick() {
 
@@ -423,18 +442,9 @@
             btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no AuthorityBean set, the click always goes through. With a bean
-                    // lacking permission, a no_auth toast is shown and rightClick is not called.
-                    if (getAuthorityBean() != null) {
-                        if (getAuthorityBean().isHasAuth()) {
-                            rightClick();
-                        } else {
-                            ToastUtils.showCustomMessage(getResources().getString(R.string.no_auth));
-                        }
-                    } else {
+                    if (checkMenuAuthority(getAuthorityBean())) {
                         rightClick();
                     }
-
                 }
             });
         }
@@ -442,7 +452,10 @@
             btnMenuAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightAddClick();
+                    // Gated the same way as the right menu, but by its own bean.
+                    if (checkMenuAuthority(getMenuAddAuthorityBean())) {
+                        rightAddClick();
+                    }
                 }
             });
         }
@@ -451,6 +464,22 @@
 
     public void titleClick() {
 
+    }
+
+    /**
+     * 判断菜单点击是否有权限，无权限时提示
+     *
+     * @param bean 权限Bean，为空时视为有权限
+     * @return 是否允许点击
+     */
+    private boolean checkMenuAuthority(AuthorityBean bean) {
+        // With no AuthorityBean set, the click always goes through. With a bean lacking
+        // permission, a no_auth toast is shown and the click hook is not called.
+        if (bean == null || bean.isHasAuth()) {
+            return true;
+        }
+        ToastUtils.showCustomMessage(getResources().getString(R.string.no_auth));
+        return false;
     }
 
 
